With ENABLE_SELF_ORDERING off, the self-checkout product area displays customer favorites only and hides categories. A shopper who cannot scan an item or name it has no way to browse to it. The screen hosting the split view should be able to open all eligible products, with categories, for the current shopper, and to ask whether they are open. Favorites stay the default, and nothing changes where self-ordering is on. Switching starts the product area afresh. Resetting the split view must bring favorites back, so the next shopper never inherits the previous one's view.

The product area is configured once, in onCreateView, and the only thing that decides what it displays is ENABLE_SELF_ORDERING. With the setting on, one filter serves both scanning and display. With it off, showCategories(false) is called and the display filter gains isCustomerFavorite == 1, while the scan and search filters keep the wider condition. There is no state in between, and no way to change the choice while the view is alive.

Two ordinary products show the gap. Say both have isService 0, isGiftCard 0 and no rmptProductTypeId; one has sku '1001' and isCustomerFavorite 1, the other sku '1002' and isCustomerFavorite 0. With self-ordering off, the present display filter accepts '1001' and rejects '1002'. The second can still be scanned or found by typing, but a shopper with an unlabelled item and no idea of its name has nothing to tap. If a shop has marked no favorites at all, the display filter matches nothing.

What I want is a switch owned by the parent screen: off by default, and when on, the product area is configured just as self-ordering configures it. With the switch on, '1002' passes the display filter next to '1001', and the call that hides categories is skipped. A gift card, with isGiftCard 1, stays out in both modes, because the base condition is part of every filter. Sku '000' stays out for the same reason.

Turning on ENABLE_SELF_ORDERING instead would not do. It is a global setting, it is read when the view is built, and it probably steers other behavior in the program too. A temporary choice by one shopper should not be written into configuration, so the state is a plain boolean field on this fragment.

The main design question is how to apply the switch while the view exists. One route is to call setAdditionalDisplayFilter and showCategories on the live InventoryFragment. Today those calls are only made before the fragment is committed to its container, so nothing here tells me that they refresh a list already on screen. Building a new InventoryFragment and replacing the old one uses the calls in the order already relied on, so I take that route.

That means the construction has to run from two places, so it moves out of onCreateView into showInventoryFragment. The two branches there differ only in the categories call, the display filter and the search filter; everything else is the same code twice. Folding them into one path with a single favorites condition is what makes the switch possible without a third copy. The shared condition becomes PRODUCT_FILTER, and FAVORITES_FILTER appends the favorites clause, which yields the same text as the present literal.

I keep the self-ordering case exactly as it is in one respect that is easy to miss: it never calls setAdditionalSearchFilter. The new path sets the search filter only when the display is limited to favorites, so self-ordering still leaves it unset, and browsing all products behaves the same way. The marked-card arguments are computed as before, including the null prefixes when there is no current self-checkout.

A fragment replacement is asynchronous when it is only committed. The parent screen calls reset() and also focusOnSearch with both true and false, and it is likely that a focus request sometimes follows a reset directly. If the new fragment had no view at that moment, the focus or the camera activation could be lost. So after a live switch I run executePendingTransactions, and the new fragment is in place before the setter returns. The one restriction is that this must not be called from inside a running fragment transaction; a tap or an idle timeout is fine, and I guard on getView() so that nothing is swapped before the view exists.

The commit itself becomes commitAllowingStateLoss. A reset may plausibly arrive from a timer after the activity has saved its state, and a plain commit would throw there, whereas resetting today involves no transaction. The state that could be lost is of no value, since every onCreateView builds and places a new inventory fragment anyway. The cart's transaction stays as it is.

The reset needs care, because a kiosk serves strangers one after another. It has to turn the switch off, and then it must not reset a fragment that has only just been built. I remember the fragment held before the switch and call resetToInitialState only if it is still the current one. When browsing was never opened, the setter returns at once, the fragment is the same, and reset does what it does now.

Setting the value it already has must do nothing. Otherwise a second tap on a parent's button would throw away the typed text and the selected category. Where self-ordering is on, the setter stores the flag but does not rebuild, because the display would come out identical and the shopper would lose their place for nothing.

The query answers what is on offer, not just the raw flag: it is true when the switch is on or when self-ordering is enabled. A parent can therefore use it to decide whether offering the choice makes sense. showInventoryFragment uses the same method, so the answer and the configuration cannot disagree when the fragment is built.

If the switch is set before onCreateView, only the field changes and the view picks it up when it is built. The same applies when the view is torn down and built again on the same instance, for example around a payment step: the shopper's choice survives until reset. The comment on reset claims that it has no effect before the view exists, which stops being quite true, so it is reworded.

Tests should pin down the default first: with self-ordering off, the three filters and the hidden categories match today's values. Then, with browsing opened, the display filter must equal the scan filter and categories must not be hidden. Opening twice must keep the same InventoryFragment instance, and reset after opening must give a new one limited to favorites, while reset without opening calls resetToInitialState on the existing one. A last case should call focusOnSearch(true) right after such a reset. The parent still needs a control that calls the setter; that belongs to the hosting screen, and until it exists shoppers see what they see today.

@@ -2,7 +2,8 @@
  * Splits the self-checkout screen into a product search area and the shopping cart, placing an
  * InventoryFragment and a ShoppingCartFragment into two containers. How the inventory fragment is
  * configured depends on the ENABLE_SELF_ORDERING setting and the current self-checkout's gift-card
- * options. Events from both children, such as item deletion, payment choice, search text and
+ * options, and on whether all products have been opened for browsing by the current shopper.
+ * Events from both children, such as item deletion, payment choice, search text and
  * product selection, are forwarded to this fragment's own listener. The order and sale state can
  * be set before the view exists, and the sale state is applied once onCreateView has run.
  */
@@ -39,12 +40,17 @@
     @Override
     public EventListener getListener() { return (EventListener)super.getListener(); }
 
+    // Leaves out services, gift cards, sku '000' and typed products.
+    private static final String PRODUCT_FILTER = "isService == 0 AND isGiftCard == 0 AND sku <> '000' AND (rmptProductTypeId IS NULL OR rmptProductTypeId == 0)";
+    private static final String FAVORITES_FILTER = PRODUCT_FILTER + " AND isCustomerFavorite == 1";
+
     private InventoryFragment mInventoryFragment;
     private ShoppingCartFragment mShoppingCartFragment;
     private DBOrder mOrder;
     private FrameLayout mShoppingCartContainer;
     private View mSeparator;
     private SelfCheckoutFragment.SaleState mSaleState;
+    private boolean mBrowsingAllProducts;
 
     /**
      * The cart fragment is created here, not in onCreateView, so that setOrder can pass the order
@@ -53,6 +59,32 @@
     public SplitViewsFragment() {
         mShoppingCartFragment = new ShoppingCartFragment();
         mSaleState = SelfCheckoutFragment.SaleState.Started;
+    }
+
+    /**
+     * Opens all products, with categories, for browsing, or goes back to customer favorites. Can
+     * be called before the view exists. Switching an existing view starts the product area afresh.
+     * Has no visible effect with ENABLE_SELF_ORDERING, which displays all products anyway.
+     */
+    public void setBrowsingAllProducts(boolean browsingAllProducts) {
+        if (mBrowsingAllProducts == browsingAllProducts) {
+            return;
+        }
+        mBrowsingAllProducts = browsingAllProducts;
+
+        if (getView() != null && !Settings.getBool("ENABLE_SELF_ORDERING")) {
+            showInventoryFragment();
+            // The new fragment must be in place before a focusOnSearch that may follow directly.
+            getFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * True whenever the product area is not limited to customer favorites, be it by
+     * setBrowsingAllProducts or by the ENABLE_SELF_ORDERING setting.
+     */
+    public boolean isBrowsingAllProducts() {
+        return mBrowsingAllProducts || Settings.getBool("ENABLE_SELF_ORDERING");
     }
 
     public void setOrder(DBOrder order) {
@@ -69,61 +101,13 @@
         mShoppingCartFragment.setListener(this);
         FrameLayout productsSearchContainer = (FrameLayout) result.findViewById(R.id.products_search_container);
 
-        // May be null; each use below checks for that before reading its fields.
-        DBSelfCheckout selfCheckout = DBSelfCheckout.currentSelfCheckout();
-
-        boolean selfOrderingEnabled = Settings.getBool("ENABLE_SELF_ORDERING");
-
-        // In both branches the inventory fragment fills its container and excludes services, gift
-        // cards, sku '000' and typed products. The self-ordering branch keeps categories and uses
-        // one filter for scan and display.
-        if (selfOrderingEnabled) {
-            mInventoryFragment = new InventoryFragment();
-            mInventoryFragment.setListener(this);
-            mInventoryFragment.setMarkedCardSearchTextEnteredEventListener(this);
-
-            // Marked-card search is turned on only when a self-checkout exists, gift cards are
-            // enabled for it and it has non-empty market account prefixes; the prefixes are passed
-            // either way, or null if there is no self-checkout.
-            mInventoryFragment.enabledMarkedCardSearching(
-                        selfCheckout != null &&
-                        selfCheckout.enableGiftCard &&
-                        !TextUtils.isEmpty(selfCheckout.marketAccountPrefixes),
-                    selfCheckout != null ? selfCheckout.marketAccountPrefixes : null);
-
-            ViewGroup.LayoutParams layoutParams = productsSearchContainer.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            productsSearchContainer.setLayoutParams(layoutParams);
-
-            String additionalFilter = "isService == 0 AND isGiftCard == 0 AND sku <> '000' AND (rmptProductTypeId IS NULL OR rmptProductTypeId == 0)";
-            mInventoryFragment.setAdditionalScanFilter(additionalFilter);
-            mInventoryFragment.setAdditionalDisplayFilter(additionalFilter);
-            getFragmentManager().beginTransaction().replace(R.id.products_search_container, mInventoryFragment).commit();
-        } else {
-            mInventoryFragment = new InventoryFragment();
-            mInventoryFragment.setListener(this);
-            mInventoryFragment.setMarkedCardSearchTextEnteredEventListener(this);
-
-            mInventoryFragment.enabledMarkedCardSearching(
-                    selfCheckout != null &&
-                            selfCheckout.enableGiftCard &&
-                            !TextUtils.isEmpty(selfCheckout.marketAccountPrefixes),
-                    selfCheckout != null ? selfCheckout.marketAccountPrefixes : null);
-
-            // Without self-ordering, categories are hidden and the display shows only customer
-            // favorites, while scanning and typed search still reach all matching products.
-            mInventoryFragment.showCategories(false);
-            ViewGroup.LayoutParams layoutParams = productsSearchContainer.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            productsSearchContainer.setLayoutParams(layoutParams);
-
-            mInventoryFragment.setAdditionalScanFilter("isService == 0 AND isGiftCard == 0 AND sku <> '000' AND (rmptProductTypeId IS NULL OR rmptProductTypeId == 0)");
-            mInventoryFragment.setAdditionalDisplayFilter("isService == 0 AND isGiftCard == 0 AND sku <> '000' AND (rmptProductTypeId IS NULL OR rmptProductTypeId == 0) AND isCustomerFavorite == 1");
-            mInventoryFragment.setAdditionalSearchFilter("isService == 0 AND isGiftCard == 0 AND sku <> '000' AND (rmptProductTypeId IS NULL OR rmptProductTypeId == 0)");
-            getFragmentManager().beginTransaction().replace(R.id.products_search_container, mInventoryFragment).commit();
-        }
+        // The product area fills its container, whichever products it displays.
+        ViewGroup.LayoutParams layoutParams = productsSearchContainer.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        productsSearchContainer.setLayoutParams(layoutParams);
+
+        showInventoryFragment();
 
         // The cart goes into its container after the search fragment, with the order it was given
         // through setOrder.
@@ -133,6 +117,43 @@
         setSaleState(mSaleState);
 
         return result;
+    }
+
+    /**
+     * Builds a new inventory fragment for the current browsing choice and puts it into the product
+     * area, in place of any earlier one.
+     */
+    private void showInventoryFragment() {
+        // May be null; each use below checks for that before reading its fields.
+        DBSelfCheckout selfCheckout = DBSelfCheckout.currentSelfCheckout();
+
+        mInventoryFragment = new InventoryFragment();
+        mInventoryFragment.setListener(this);
+        mInventoryFragment.setMarkedCardSearchTextEnteredEventListener(this);
+
+        // Marked-card search is turned on only when a self-checkout exists, gift cards are
+        // enabled for it and it has non-empty market account prefixes; the prefixes are passed
+        // either way, or null if there is no self-checkout.
+        mInventoryFragment.enabledMarkedCardSearching(
+                selfCheckout != null &&
+                        selfCheckout.enableGiftCard &&
+                        !TextUtils.isEmpty(selfCheckout.marketAccountPrefixes),
+                selfCheckout != null ? selfCheckout.marketAccountPrefixes : null);
+
+        mInventoryFragment.setAdditionalScanFilter(PRODUCT_FILTER);
+        if (isBrowsingAllProducts()) {
+            mInventoryFragment.setAdditionalDisplayFilter(PRODUCT_FILTER);
+        } else {
+            // Categories are hidden and the display shows only customer favorites, while scanning
+            // and typed search still reach all matching products.
+            mInventoryFragment.showCategories(false);
+            mInventoryFragment.setAdditionalDisplayFilter(FAVORITES_FILTER);
+            mInventoryFragment.setAdditionalSearchFilter(PRODUCT_FILTER);
+        }
+
+        // Losing this transaction with the saved state is harmless, as onCreateView always builds
+        // the fragment anew.
+        getFragmentManager().beginTransaction().replace(R.id.products_search_container, mInventoryFragment).commitAllowingStateLoss();
     }
 
 
@@ -154,10 +175,15 @@
     }
 
     /**
-     * Has no effect before onCreateView, because the inventory fragment is only created there.
+     * Ends browsing of all products, so that the next shopper starts with the default display, and
+     * resets the inventory fragment. Before onCreateView there is no such fragment to reset.
      */
     public void reset() {
-        if (mInventoryFragment != null) {
+        InventoryFragment previousFragment = mInventoryFragment;
+        setBrowsingAllProducts(false);
+
+        // A fragment just built by the switch above is in its initial state already.
+        if (mInventoryFragment != null && mInventoryFragment == previousFragment) {
             mInventoryFragment.resetToInitialState();
         }
     }
